The dungeon lava lamp always gives off light level 15, and nothing in the world can change that. Builders who use it in redstone contraptions cannot dim it for traps, puzzles or darkened rooms. The lamp should go dark while it receives a redstone signal and light up again when the signal stops. It should also start dark if it is placed at a spot that is already powered. Lamps that already exist in saved worlds, and any lamp without power, must keep shining at 15 as they do today.

Today the lamp's light comes from the properties chain in the constructor, where m_60953_ is handed the lambda s -> 15. That lambda ignores the state, so every state of the block emits 15. The only state property is AXIS, and it affects the outline shape and rotation but not the light. Nothing in the class reacts to the world around the lamp once it is placed. For a block in a mod built around mechanisms, that is a real gap: the lamp cannot take part in a redstone circuit.

The cause is plain. Light is a fixed number, and the state has nowhere to record whether the lamp is on. To make the light controllable, the state needs a boolean, and the emission lambda has to read it. The vanilla property BlockStateProperties.f_61443_ is the standard lit flag and a BooleanProperty. Reusing it, rather than defining a new one, keeps the blockstate key identical to what lamps and furnaces use, so resource packs and blockstate JSONs see the familiar "lit" name.

Polarity is the first design decision. A redstone lamp lights when it is powered. This block, though, has always been lit, and existing dungeons depend on that. If I made it light only when powered, every lamp already placed without a signal would go dark. So the lamp shines by default and goes dark while a signal is present. The default state therefore sets LIT to true next to AXIS set to Y. Saved chunks whose states predate the new property will probably load with the default value for the missing key, which is how missing properties are normally filled in. Such lamps come back lit, with light 15, exactly as before.

The emission lambda becomes s -> s.m_61143_(LIT) ? 15 : 0. The header comment at the top of the class says the m_60953_ function returns 15 for every state. That sentence becomes false, so I rewrite it to say that lit states emit 15 and unlit states emit 0, and that a redstone signal switches the lamp off. The constructor comment about the default state also needs to mention LIT, because it currently talks only about AXIS being set to Y.

The AXIS field's javadoc warns that m_7926_ must register the property, or m_61124_ fails on an unknown property. The same warning applies to LIT. The constructor and placement both call m_61124_ with LIT, and the neighbour handler does so whenever the lamp flips. So m_7926_ registers AXIS and LIT together through m_61104_, and LIT gets its own javadoc that repeats the requirement and explains the polarity.

Placement currently returns m_49966_ with AXIS set from the axis of context.m_43719_. I keep that and add LIT. The value is the negation of whether the clicked position already receives a signal: context.m_43725_() supplies the level, and m_276867_ on it is asked about context.m_8083_(). Without this, a lamp placed next to an active redstone torch would start lit. It would stay lit until some neighbour changed, which looks like a bug. The comment there says only the axis is kept. I adjust it so it still holds for the axis and also explains where LIT comes from.

The runtime reaction goes in an override of m_6861_, the neighbour-change hook, with the level, the position and the neighbouring block passed in. On the server only, guarded by !level.f_46443_, I read m_276867_ at pos. Since lit means unpowered, the state is wrong exactly when LIT equals powered. In that case I set the block to the same state with LIT set to !powered, using flag 2 so that clients get the update without a further neighbour cascade. Comparing before writing matters. Without it, every neighbour update would rewrite the block even when nothing changed, and that would cause needless light recalculation.

I considered mirroring the vanilla redstone lamp more closely, with a scheduled tick that delays switching off. That delay exists in vanilla so a lamp does not flicker under one-tick pulses while turning off. It needs a tick override and tick scheduling, which is more surface than this lamp needs. An immediate toggle in both directions is simpler and predictable for dungeon builders. I also considered a right-click toggle. But the block has m_60913_ with -1 hardness and is clearly meant to be fixed in place in dungeons. Player toggling would let anyone turn the lights off, while redstone keeps control in the map maker's hands.

Two examples. Suppose a lamp is placed on the floor with nothing powering it. Today the state is AXIS Y and the light is 15. Afterwards placement computes m_276867_ as false, so LIT is true, and the light is still 15, so nothing changes. Now suppose a lamp is placed against the side of a block that carries an active redstone torch. Today it is AXIS X (or Z) and the light is 15. Afterwards LIT is false and the light is 0. When the torch later turns off, m_6861_ sees powered as false while LIT is false. Since they are equal, it writes LIT true and the lamp returns to 15.

Rotation is unaffected in behaviour. m_6843_ only ever calls m_61124_ on AXIS or returns the state as is, so LIT passes through every rotation untouched. I extend its comment to say so, because a reader adding the new property might otherwise wonder whether rotation drops it. The outline shape in m_5940_ switches only on AXIS, and the empty collision shape from m_5909_ is unchanged. m_7753_ still returns 0, and the drop fallback in m_49635_ is untouched. None of those depend on whether the lamp is lit.

Two new imports are needed. Level is needed for the m_6861_ parameter type, and BooleanProperty for the LIT field type. Block, BlockPos and BlockState are already imported. The registry entry that constructs the block with new DungeonLavaLampBlock() keeps compiling unchanged, because the constructor signature stays the same.

There are edge cases. A lamp that sits in a powered spot while its chunk is generated or loaded will not notice until a neighbour updates, because neither placement nor m_6861_ runs on load. That is the same limitation vanilla lamps have, and it is acceptable here. Powering from any side counts, since m_276867_ checks all directions, so a lamp in a wall can be driven from behind. On the client, m_6861_ can run during prediction, and the f_46443_ guard keeps state writes on the server only.

A test should pin down several things. A freshly placed lamp in open space reports LIT true and light emission 15. A lamp placed beside a redstone block reports LIT false and emission 0. Removing the redstone block flips the lamp back to LIT true, and adding it again flips it to false. Rotating an unlit X-axis lamp by CLOCKWISE_90 yields Z with LIT still false. The default state from m_49966_ has AXIS Y and LIT true, and that is what old saves will rely on.

@@ -2,7 +2,9 @@
  * Defines a block oriented along an axis through the AXIS state property, which defaults to Y.
  * Placement copies the axis of the context's m_43719_ direction into the state, and quarter-turn
  * rotation swaps X and Z. m_5940_ picks a six-box shape by axis, while m_5909_ gives an empty
- * shape. The constructor's m_60953_ function returns 15 for every state, yet m_7753_ returns 0.
+ * shape. The LIT state property, which defaults to true, drives the constructor's m_60953_
+ * function: lit states emit 15 and unlit states emit 0, while m_7753_ returns 0 for both. A
+ * redstone signal reaching the block switches it off, and losing the signal switches it back on.
  * When inherited loot is empty, drops fall back to 64 of Blocks.f_50016_.
  */
 package net.mcreator.mecanixm.block;
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -36,13 +40,20 @@
 	 * placement fail on an unknown property.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * True while the lamp shines. The lamp is lit when it receives no redstone signal and dark
+	 * while powered, so unpowered lamps keep the constant light they always had. Like AXIS, it must
+	 * be registered in m_7926_ before m_61124_ can set it.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public DungeonLavaLampBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154677_).m_60913_(-1, 50000).m_60953_(s -> 15).m_60955_()
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154677_).m_60913_(-1, 50000)
+		.m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_()
 		.m_60924_((bs, br, bp) -> false));
-		// Sets AXIS to Y on the default state, so every state taken from m_49966_ starts on Y
-		// until placement replaces it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		// Sets AXIS to Y and LIT to true on the default state, so every state taken from m_49966_
+		// starts on Y and lit until placement replaces it. Saved lamps without LIT load lit.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -92,19 +103,35 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only the axis is kept, so both opposite directions along one axis yield the same state.
-		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+		// Only the axis of the face is kept, so both opposite directions along one axis yield the
+		// same state. A lamp placed where a redstone signal already arrives starts unlit.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(LIT, !powered);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, level, pos, neighborBlock, fromPos, moving);
+		if (level.f_46443_)
+			return;
+		// Lit means unpowered, so the state is stale exactly when LIT equals the current signal.
+		// Writing only then avoids light updates on every unrelated neighbour change.
+		boolean powered = level.m_276867_(pos);
+		if (state.m_61143_(LIT) == powered) {
+			level.m_7731_(pos, state.m_61124_(LIT, !powered), 2);
+		}
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Example: X with CLOCKWISE_90 becomes Z, and Z becomes X. Y, and the other rotations,
-		// return the state unchanged, because an axis is symmetric under a half turn.
+		// return the state unchanged, because an axis is symmetric under a half turn. LIT is
+		// carried through every rotation as it stands.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 			if (state.m_61143_(AXIS) == Direction.Axis.X)
 				return state.m_61124_(AXIS, Direction.Axis.Z);
